The baby tracker repository can change only one detail of a baby per call, and that detail is picked by a free string. A screen that saves a corrected weight, height and head size together has to chain the calls itself. Let callers hand over several changed details at once, in a form where a misspelt detail cannot compile. Send them in a fixed order, stop at the first failure, and send nothing if there are no changes. Existing single-detail calls must keep working.

Today `updateBaby` takes a `field` string and one `value`, and the only record of the accepted names is its comment: Name, Gender, BirthDate, Weight, Height or Head. The signature accepts any string, so "BirthDay" compiles just as well as "BirthDate". `EditBabyViewModel` passes these names as literals, one call per detail. A caller with three changed details therefore has to write three calls, decide their order and work out which reply is the latest.

I want one operation that takes all the changed details together, keyed by a closed set of names. An enum nested in the interface fits, because the six names belong to this repository's contract. Each constant carries the exact string that `updateBaby` documents, so the server still receives the same field names. A map from that enum to the new value allows at most one value per detail, which a list of pairs would not guarantee.

The operation needs a body in the interface itself. `BabyTrackerRepositoryImpl` also exists, and a new abstract member would force it to change as well. Building on `updateBaby` means every detail goes through the existing path, including whatever the implementation does to keep the server's copy on the device. A single combined request would be cheaper on the network, but it would need server support that I have no grounds to assume. I also leave the signature of `updateBaby` alone, since the existing string calls have to compile unchanged.

Order matters because the calls run one after another. If I followed the map's own iteration order, a hash map could send the details in an order the caller never chose. Walking the enum's constants gives the same order every time: name, gender, birth date, weight, height, head. The returned value is the reply to the last request sent, which is probably the most complete copy of the baby. An empty map sends nothing and returns null, because there is no server reply to hand back and an unchanged form is not an error.

Failure halfway through is the awkward case. If `updateBaby` throws for one detail, the exception goes straight to the caller, the later details are not sent, and the earlier ones stay changed. I can't make this atomic from here, and trying to restore old values could fail as well, so the comment has to state this behaviour plainly. The picture stays out of the operation: `updateBabyAvatar` treats a null file as removal, so mixing it in would blur "not changed" with "remove".

For example, take baby 5 with a head size of "41" and a weight of "6.8". At present the caller writes `updateBaby(5, "Weight", "6.8")` and `updateBaby(5, "Head", "41")` itself. With the new operation, a map holding head first and weight second produces those same two calls, weight before head, and returns the reply to the head call. A test with a fake repository should pin down that order, all six field strings, the null result with no calls for an empty map, and that a failure on weight means head is never sent.

@@ -14,6 +14,16 @@
 
 /** The baby tracker's repository as its screens call it. */
 interface BabyTrackerRepository {
+    /** The details of a baby that can be changed, each with its field name for [updateBaby], in the order they are sent. */
+    enum class BabyDetail(val fieldName: String) {
+        NAME("Name"),
+        GENDER("Gender"),
+        BIRTH_DATE("BirthDate"),
+        WEIGHT("Weight"),
+        HEIGHT("Height"),
+        HEAD("Head")
+    }
+
     /** Sends a new growth measurement of a baby; the server's copy (with its id) is kept on the device. */
     suspend fun addBabyHistory(babyHistory: BabyHistory): BabyHistory
 
@@ -32,11 +42,28 @@
     /** The baby tracker's dashboard contents and experts. */
     suspend fun getDashboardBabyTrackerRemote(): DashboardBabyTracker
 
-    /** Changes one detail of a baby (Name, Gender, BirthDate, Weight, Height or Head); the server's copy is kept on the device. */
+    /**
+     * Changes one detail of a baby (Name, Gender, BirthDate, Weight, Height or Head); the server's copy is kept on the device.
+     * The field names are those of [BabyDetail]; [updateBabyDetails] changes several details at once.
+     */
     suspend fun updateBaby(babyId: Long, field: String, value: String): BabyAddResult
 
     /** Sends a new picture of a baby, or removes it when the file is null. */
     suspend fun updateBabyAvatar(babyId: Long, avatarFile: File?): BabyAddResult
+
+    /**
+     * Changes several details of a baby, one request each, in the order of [BabyDetail].
+     * The first failure is thrown to the caller: details sent before it stay changed, later ones are not sent.
+     * Returns the server's answer to the last request, or null when there is nothing to change.
+     */
+    suspend fun updateBabyDetails(babyId: Long, changes: Map<BabyDetail, String>): BabyAddResult? {
+        var result: BabyAddResult? = null
+        for (detail in BabyDetail.values()) {
+            val value = changes[detail] ?: continue
+            result = updateBaby(babyId, detail.fieldName, value)
+        }
+        return result
+    }
 
     /** Removes a baby on the server, then from the device. */
     suspend fun removeBaby(babyId: Long)
